On the home page, a section that carries both comics and games shows only its games. The comics are dropped without a trace. A section with comics and an empty games list is worse off: it gets a games row with nothing in it, although it has comics to show.

Show everything a section holds. When it has both, its comics should appear with its games below them, still as one list row, so that positions keep their meaning for callers. When its games list is empty, its comics should appear as an ordinary comics row. All other sections should look as they do now.

The row type of a section is decided by a single test in getItemViewType: if gameList is not null the row is TYPE_GAMES, otherwise it is TYPE_SECTION. The comics in section.list play no part in that choice. The comment above the line even says that an empty games list is enough to make a games row, so the type follows from whether the field is set, not from what there is to show.

The bind step then follows the type. A games row finds the AvgViewPager in its item view and hands it gameList, and nothing there reads list. So once a section has a non-null gameList, its comics have no way onto the screen. Nothing fails and nothing is thrown. The content is simply absent, which makes the fault easy to overlook.

isSpacerItem in the same class already takes the fuller view. It treats a section as empty only when both lists are null or empty, so it accepts that either list may carry the content. The two methods disagree over a section with comics and an empty gameList: isSpacerItem says the row has content, while getItemViewType picks a games row that has no games to put in it. The comment on isSpacerItem ties it to the divider, so such a section probably ends up as a blank strip with a divider under it.

Take a section with six comics and three games. Under the present lines gameList is not null, so the type is TYPE_GAMES, which is 2, and the pager receives the three games while the six comics vanish. With the new rule the section has comics and has games, so the type is TYPE_MIXED, which is 4, and the row shows the six comics with the three games beneath.

Now take a section with six comics and an empty gameList. Today it is again type 2, with an empty pager. Under the new rule it has comics but no games, so it becomes TYPE_SECTION, which is 1, and RecommendViewHolder binds it as it binds any comics section. isSpacerItem returns false for it before and after, and now that answer agrees with what the row shows.

The obvious alternative is to give such a section two adapter rows, one for comics and one for games. I reject it because the class is built on one row per section: getItemViewType reads items.get(position - 1), and so does the bind step. The home fragment also announces a new page with homeData.books.size() as the number of inserted rows, and that count would be wrong as soon as one section took two rows. RecyclerView is strict about such mismatches, so the cost would go well beyond this class.

Another way is to split such a section into two entries of the items list before it gets here. That keeps the arithmetic simple, but it changes a list the adapter shares with its owner, and it moves a display decision into whatever code fills the list. The adapter already picks the row type, so the choice belongs here. A third kind of section row keeps every position where it is.

For the combined row I stack the two layouts that already exist, home_section and home_games, in a vertical LinearLayout. A separate layout file would repeat both and could drift away from them. Each child is inflated with the LinearLayout as its parent and without being attached, so its own layout attributes are read for that container, and then it is added. The container gets RecyclerView.LayoutParams with full width and wrapped height, because it is made in code and has no XML to take them from.

The comics half reuses RecommendViewHolder as a binder around its part of the row. RecyclerView only knows the outer holder, so the inner one never gets an adapter position of its own. If RecommendViewHolder asks for its position inside bind or in a click handler, it would get NO_POSITION there; that still has to be checked. The existing call passes only the section to bind, so it probably works from the section alone. The pager is looked up once, when the row is made, inside the games half, so an id in the comics half cannot interfere.

I put comics above games. The home page is mainly a list of comics sections, with games as the exception, and isSpacerItem also asks about list first. The combined row draws no divider of its own between the halves. If the two layouts turn out to sit too tightly together, that is a matter of spacing in the layouts and not of this logic. I also expect both layout roots to wrap their height, as rows in a list normally do; a root that matched its parent's height would need a look on a device.

The sections without comics need care, because I do not want to change more than the task asks. If gameList is null, the type stays TYPE_SECTION whatever list holds, exactly as now. If gameList is set and there are no comics, the type stays TYPE_GAMES, even when the games list is empty too. That last case is still a blank row, but isSpacerItem already calls it a spacer, and it has no content that could be shown instead. Only sections with comics and a non-null gameList get a different row.

To keep the two methods from drifting apart again, I put the questions "has comics" and "has games" into two small helpers, used by isSpacerItem and getItemViewType alike. The spacer result is the same by plain logic: neither comics nor games is the same condition as both lists being null or empty, and the null test on the section still comes first. The new type number is the next free one, so the existing types keep their values and recycled holders cannot be confused.

The bind step needs only one more case, which passes the section to the combined holder. That holder always fills both halves, so a row recycled from one section to another cannot keep comics or games from the earlier one. If a section's lists are changed in place after its row is shown, the owner still has to notify that position for the type to be chosen again, just as any other change of content needs a notification.

A test should pin down the type for each combination of lists: comics only with a null gameList, comics with an empty gameList, comics with games, games only, and both lists empty. The second and third are the ones that change. It should also check that the item count with one combined section is still the number of sections plus two, and that getItem at that position returns that same section. A test on a device or with Robolectric could then create the combined row and check that its item view has two children in the right order, comics first, and that binding it for a second section replaces the content of both halves.

@@ -3,13 +3,16 @@
  * banner, positions 1 to n show items.get(position - 1), and position n + 1 is the footer. Three
  * sections give five rows, and an empty list still gives the banner and the footer. The view type
  * chosen for a position decides both the holder made and the bind step, and homeData feeds the
- * banner and the footer.
+ * banner and the footer. A section with both comics and games is still one row: it gets a view type
+ * of its own that stacks the two, so the mapping above holds for it as well.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +23,16 @@
 import java.util.List;
 
 /**
- * The home page's list: the banner with the shortcuts on top, then a row a section of comics (or of
- * games), and last the footer that loads the next page.
+ * The home page's list: the banner with the shortcuts on top, then a row a section of comics, of
+ * games or of both (the comics above the games), and last the footer that loads the next page.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_GAMES = 2;
     private static final int TYPE_FOOTER = 3;
+    /** A section that has comics and games, shown together in one row. */
+    private static final int TYPE_MIXED = 4;
     /** The ad slot of the home banner. */
     private static final int BANNER_AD_SLOT = 2;
 
@@ -62,8 +67,15 @@
         BookSection section = getItem(position);
         // A section counts as empty only when both its lists are null or empty. The banner and the
         // footer count as spacers too, since getItem gives null for them.
-        return section == null || ((section.list == null || section.list.isEmpty())
-                && (section.gameList == null || section.gameList.isEmpty()));
+        return section == null || (!hasComics(section) && !hasGames(section));
+    }
+
+    private static boolean hasComics(BookSection section) {
+        return section.list != null && !section.list.isEmpty();
+    }
+
+    private static boolean hasGames(BookSection section) {
+        return section.gameList != null && !section.gameList.isEmpty();
     }
 
     /**
@@ -92,8 +104,17 @@
         if (position > items.size()) {
             return TYPE_FOOTER;
         }
-        // A non-null gameList, even an empty one, makes the row a games row.
-        return items.get(position - 1).gameList != null ? TYPE_GAMES : TYPE_SECTION;
+        BookSection section = items.get(position - 1);
+        if (section.gameList == null) {
+            return TYPE_SECTION;
+        }
+        // Without comics a non-null gameList, even an empty one, makes the row a games row.
+        if (!hasComics(section)) {
+            return TYPE_GAMES;
+        }
+        // With comics the games only join in when there are some, so an empty gameList never hides
+        // the comics.
+        return hasGames(section) ? TYPE_MIXED : TYPE_SECTION;
     }
 
     @Override
@@ -107,6 +128,8 @@
                 return new RecommendViewHolder(inflater.inflate(R.layout.home_section, parent, false));
             case TYPE_GAMES:
                 return new EmptyHolder(inflater.inflate(R.layout.home_games, parent, false));
+            case TYPE_MIXED:
+                return createMixedHolder();
             default:
                 return new FooterViewHolder(inflater.inflate(R.layout.kz, parent, false));
         }
@@ -123,6 +146,9 @@
                 break;
             case TYPE_GAMES:
                 ((AvgViewPager) holder.itemView.findViewById(R.id.avg_view_pager)).setData(items.get(position - 1).gameList);
+                break;
+            case TYPE_MIXED:
+                ((MixedViewHolder) holder).bind(items.get(position - 1));
                 break;
             case TYPE_FOOTER:
                 // A null or empty next means no page is left to load, and the footer shows the
@@ -137,4 +163,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes the row of a section with comics and games: the section layout on top and the games
+     * layout below it, in one item view, so that the section keeps its single position.
+     */
+    private MixedViewHolder createMixedHolder() {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // The row is not inflated, so its size has to be given here.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View comics = inflater.inflate(R.layout.home_section, row, false);
+        View games = inflater.inflate(R.layout.home_games, row, false);
+        row.addView(comics);
+        row.addView(games);
+        return new MixedViewHolder(row, new RecommendViewHolder(comics),
+                (AvgViewPager) games.findViewById(R.id.avg_view_pager));
+    }
+
+    /** Holds a row with both halves of a section and fills them together. */
+    private static class MixedViewHolder extends RecyclerView.ViewHolder {
+        /** Only binds the upper half; the list itself never sees this holder. */
+        private final RecommendViewHolder comics;
+        private final AvgViewPager games;
+
+        MixedViewHolder(View row, RecommendViewHolder comics, AvgViewPager games) {
+            super(row);
+            this.comics = comics;
+            this.games = games;
+        }
+
+        void bind(BookSection section) {
+            comics.bind(section);
+            games.setData(section.gameList);
+        }
+    }
 }
